A 2xx response whose business code reports a failure is treated as a success when its body has no msg, so the caller receives an object built from an error body. A 401 whose body is empty, is not JSON or has no msg surfaces as a JSONException. Both should always raise NetResponseException with the right code, using that code as the message when the server gives none.

In the 2xx branch, one try block covers parsing the body, reading the code, and building the exception for a failed business code. Its catch for JSONException is meant for bodies that are not an envelope, and it parses them whole into the target type. But json.getString("msg") also sits inside that try, and it throws JSONException when msg is absent. A failure envelope without msg therefore lands in the same catch as a plain array and is returned as data.

The body {"code":0} shows it. Today getInt gives 0, the else branch runs, getString("msg") throws, and body.parseBody returns whatever Gson makes of that object, probably an instance with its fields unset. With the new lines the code is read as 0, it is not 1, and the caller gets NetResponseException(0, response, "0"). The body {"code":0,"msg":"expired"} gives NetResponseException(0, response, "expired") both before and after.

The 401 branch depends on msg in the same way but has no catch at all. An empty 401 body makes JSONObject(body) throw, so the caller sees a JSON parsing error instead of an authorization failure. After the change that response gives NetResponseException(401, response, "401"). This converter is installed as NetConfig.converter for the app, so any handler that recognises an expired login by the exception's code probably misses such a response now. I use the code as the fallback text because the neighbouring 4xx branch already passes code.toString() as its message.

Swapping getString for optString in the 2xx branch would be the smallest repair there, but it leaves the failure path inside a try whose catch means "not an envelope", and it does nothing for a 401 body that is not JSON. I prefer to let the try cover only the reading of the code, so that nothing after that point can fall back to direct parsing. Both branches then take their message from one small private helper that works on the body string. The helper parses the body a second time, but only when a business failure is about to be thrown, so the cost is negligible. It still uses getString, so a msg that is present reads exactly as it does now.

Arrays, plain values and objects without an integer code still go straight to parseBody, and a missing body still returns null in both branches. One consequence needs checking against the server: a payload that uses code for something else and has no msg is parsed as data today, and it will now raise NetResponseException. The same payload with a msg already does, so this makes the rule consistent. Tests should pin down {"code":0} with and without msg, {"code":1}, a bare array, and a 401 with an empty body, with {} and with a real msg, checking the exception's code and message each time.

@@ -36,30 +36,26 @@
                 code in 200 until 300 -> {
                     // A missing body yields null rather than an exception.
                     val body = response.body?.string() ?: return null
-                    return try {
-                        // 业务码为1时解析响应体，否则抛出业务异常；不是JSON对象时直接解析
-                        val json = JSONObject(body)
-                        // For example, {"code":0,"msg":"expired"} throws NetResponseException(0,
-                        // response, "expired"), which is not a JSONException and so escapes the
-                        // catch below.
-                        if (json.getInt("code") == 1) {
-                            body.parseBody<R>(succeed)
-                        } else {
-                            throw NetResponseException(json.getInt("code"), response, json.getString("msg"))
-                        }
+                    // Only reading the code may fall back to direct parsing.
+                    val businessCode = try {
+                        JSONObject(body).getInt("code")
                     } catch (e: JSONException) {
                         // Arrays, plain values and objects without an integer code all land here
                         // and are parsed whole.
-                        body.parseBody<R>(succeed)
+                        return body.parseBody<R>(succeed)
                     }
+                    // 业务码为1时解析响应体，否则抛出业务异常
+                    if (businessCode == 1) return body.parseBody<R>(succeed)
+                    // For example, {"code":0,"msg":"expired"} throws NetResponseException(0,
+                    // response, "expired"), and {"code":0} throws it with the message "0".
+                    throw NetResponseException(businessCode, response, body.parseMessage(businessCode))
                 }
                 // This case must come before the 4xx range or 401 would be caught there. A
-                // non-JSON body or a missing msg throws JSONException to the caller.
+                // non-JSON body or a missing msg leaves the status as the message.
                 code == 401 -> {
                     // 解析内容的状态信息，设置到异常子类当中
                     val body = response.body?.string() ?: return null
-                    val json = JSONObject(body)
-                    throw NetResponseException(code, response, json.getString("msg"))
+                    throw NetResponseException(code, response, body.parseMessage(code))
                 }
                 // Covers 400 to 499 except 401, with the status as the message.
                 code in 400 until 500 -> throw RequestParamsException(response, code.toString())
@@ -81,4 +77,15 @@
             .fromJson(this, succeed)
     }
 
+    /**
+     * 读取响应体中的msg作为异常信息，无法读取时使用code代替
+     */
+    private fun String.parseMessage(code: Int): String {
+        return try {
+            JSONObject(this).getString("msg")
+        } catch (e: JSONException) {
+            code.toString()
+        }
+    }
+
 }
